An ApNative instance whose load has failed can never be used again. Once the listener has received onError, calling loadAd on the same object does nothing: no ad is requested, and the listener just passed in never hears anything, so a screen that retries waits forever. After any reported failure, a further loadAd call should run a complete new load and report its outcome to the new listener. It must also work when called from within onError. While a load is still running, or once an ad has loaded, a repeated call should keep replacing only the listener, as today.

The fault sits in how loadAd uses loadStarted. The first call turns the flag on through getAndSet(true), and every later call finds it on, logs "Ad already started", stores its listener and returns. The comment on the field says openly that the sequence runs once per instance. That rule suits a load that is running or has produced an ad, but it also covers a load that has already ended in an error.

None of the places that report a failure touches the flag. Codes 4 and 5 come from the status observer, code 8 comes from onAdFailedToLoad, and codes 3000, 7 and 6 come from the end of the ad setup. Each one calls onError on the listener and, apart from the Utils.syncConfig call that follows code 8, stops there. After that nothing is running that could call the listener again, yet the next loadAd call behaves as if a load were still in progress.

Take a placement with no stored configuration. The first loadAd call with listener A ends in onError(6, "The apAdUnitId is unknown."). A second call with listener B finds loadStarted true, stores B and returns, so B receives no callback at all. With the flag cleared on failure, the second call finds it false and runs a full load. B then receives code 6 again if the configuration is still missing, or an ad if it has arrived in the meantime.

The second case matters more in practice. Suppose the ad server answers with error code 3 and the message "No fill". The listener receives code 8 with the text "GAM Error 3 : No fill", and then Utils.syncConfig runs. Such a failure is often temporary, so trying again a little later is the natural response. Today that retry is swallowed, whereas with the new behaviour it sends a fresh request, provided the placement still passes its checks.

I want one private function, reportFailure, that clears the state and then calls onError, and all six failure sites should go through it. Clearing the flag by hand beside each onError call would also work, but the order of the two steps matters, and six copies give six chances to get it wrong. The codes and message texts stay exactly as they are at each site.

The flag has to be cleared before the listener is called. If onError itself calls loadAd and the flag is still on, that nested call takes the early return, and the flag is cleared only afterwards, so the retry is lost in just the way I am trying to prevent. With the opposite order, the nested call starts a new load. That load is launched through Dispatchers.Main, so its work begins only after the current callback has returned. In onAdFailedToLoad this means the existing syncConfig call still comes before the retry does any work.

There is a second flag to clear. According to its comment, observerAttached keeps initializeAd from running more than once. If only loadStarted were cleared, a retry after code 6, 7, 8 or 3000 would attach its observer, see the initialised status and then be stopped by this other guard, which is the same silence one step later. I clear observerAttached first and loadStarted second, because a call from another thread can get in as soon as loadStarted is false, and by then it must find everything else ready.

Dropping observerAttached altogether would be another route, since the observer is removed once a final status arrives. I prefer to keep it, because its comment describes a deliberate protection against a repeated delivery of INITIALISED. Limiting that protection to a single load costs one line in reportFailure and takes nothing away from it.

The listener also needs care, because loadAd can be called from any thread while a failure is being reported. At present the flag is tested first and the listener is stored afterwards. Once failures clear the flag, a caller could find it still on, the failure could then go to the old listener, and only after that would the new listener be stored, with nothing left to call it. So I store the listener before testing the flag, and reportFailure reads it after clearing the flag. A caller that finds the flag on is then certain to be the one who hears the failure.

That argument holds only if the store is visible to the main thread, and for this reason aPListener becomes volatile. One harmless overlap remains: a caller may store its listener just before the old failure is delivered and still find the flag cleared. It then hears the old error as well as the result of its own load. I accept that, since an extra error is far better than silence, and it cannot occur when every call is made on the main thread.

The observer field needs no new protection. Both initialisation error branches call removeObserver before they report, so the previous observer has gone before a new load can assign its own. That order was of little consequence when an instance had one load, but now it is essential, because removeObserver works on whatever the field currently holds. I therefore want the field comment to say so.

A retry after code 4 or 5 does not repair the SDK by itself. LiveData hands its current value to a new observer, so if the status still says that initialisation failed, the new listener receives the same code again. That is an honest answer, and the retry succeeds once the host has initialised the SDK properly. I do not restart initialisation from the error branches, because whether Utils.initialize tolerates being called again after a failure would still have to be checked.

Success stays outside this change. Clearing the flag in onAdLoaded would turn every later call into a new ad request, whereas today such a call only redirects the remaining callbacks, such as clicks and impressions, to the newest listener. The existing tests create a fresh ApNative for "jobs_native" and for "nowhere" and call loadAd once on each, so they find the flag off just as before. One consequence deserves attention: a host that calls loadAd unconditionally from onError was stopped silently until now, and it will now keep retrying. Any limit or delay belongs to the host, and the documentation of loadAd should state plainly that a call after onError starts a new load.

A test should use a placement without configuration, call loadAd twice on one instance with the second call made after the first error, and expect code 6 on both listeners. A second test should make the repeated call from inside onError, limited to one retry, and expect exactly two errors. A third should call loadAd twice before the first load has ended, then expect a single outcome, delivered to the second listener. Together these cover the reset, the order of reset and notification, and the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * attaches a main-thread forever-observer to Utils.initStatus. Once the SDK reports INITIALISED,
  * initializeAd parses the placement's JSON from shared preferences, picks a weighted ad unit and
  * starts a Google AdLoader whose callbacks forward to the listener. Failures reach the listener as
- * numeric codes 4, 5, 6, 7, 8 or 3000. The private log helpers share rate-limit counters in
+ * numeric codes 4, 5, 6, 7, 8 or 3000, and after any of them loadAd can be called again on the same
+ * instance to start a new load. The private log helpers share rate-limit counters in
  * ApLogReporter, with limits and switches read from ApReportSender.
  */
 package com.sellerio.apmobilesdk.ads
@@ -43,20 +44,29 @@
 class ApNative constructor(private val apPlacementId: String) {
     private val TAG: String = this::class.java.simpleName
     /**
-     * Set by the first loadAd call so that the observe-and-load sequence runs once per instance.
+     * Set while a load is running and kept once an ad has loaded, so that repeated loadAd calls do
+     * not run the observe-and-load sequence again. reportFailure clears it, which lets the next
+     * loadAd call start a new load.
      */
     private val loadStarted = AtomicBoolean(false)
     /**
-     * Despite its name, this guards initializeAd so it runs at most once, even if INITIALISED is
-     * delivered again before the observer is gone.
+     * Despite its name, this guards initializeAd so it runs at most once per load, even if
+     * INITIALISED is delivered again before the observer is gone. reportFailure clears it together
+     * with loadStarted.
      */
     private val observerAttached = AtomicBoolean(false)
     private lateinit var apAdObject: AdObject2
+    /**
+     * The listener of the newest loadAd call. loadAd may be called on any thread while failures are
+     * reported on the main thread, so the field is volatile.
+     */
+    @Volatile
     private lateinit var aPListener: ApNativeListener
     private lateinit var adUnitId: String
     /**
      * Assigned inside the coroutine launched by loadAd; removeObserver reads it, so it must be set
-     * before any status is handled.
+     * before any status is handled. Every load assigns its own observer, so the previous one must
+     * be removed before its failure is reported.
      */
     private lateinit var observer: Observer<SdkInitState>
     /**
@@ -67,19 +77,25 @@
     private var adKitClickEnabled: Boolean = false
 
     /**
+     *  Starts a load and reports its outcome to the listener. While a load is running, or once an
+     *  ad has loaded, a further call only replaces the listener. After onError, a further call
+     *  starts a new load; it may be made from inside onError.
+     *
      *  @param context : Context
      *  @param apNativeListener: ApNativeListener
      */
     fun loadAd(context: Context, apNativeListener: ApNativeListener) {
-        // getAndSet returns the previous value, so only the first call gets past here. A later
-        // call just swaps in its listener, and every callback from the first load then goes to
-        // that newest listener.
+        // The listener is stored before the flag is tested. If the flag is still set, a failure of
+        // the running load has not been delivered yet, and reportFailure will pick up this
+        // listener.
+        this.aPListener = apNativeListener
+        // getAndSet returns the previous value, so a call gets past here only when no load has
+        // started or the last one has failed. Any other call has just swapped in its listener, and
+        // every further callback from the existing load goes to that newest listener.
         if (loadStarted.getAndSet(true)) {
             logMessage("Ad already started")
-            apNativeListener.let { l -> this.aPListener = l }
             return
         }
-        this.aPListener = apNativeListener
 
         // LiveData.observeForever must be called on the main thread, so the observer is built and
         // attached there.
@@ -104,7 +120,7 @@
                     SdkInitState.MISSING_CONFIG_ID_ERROR -> {
                         removeObserver()
                         logError("SDK Not Init")
-                        this@ApNative.aPListener.onError(
+                        reportFailure(
                             4,
                             "SelleRio SDK is not initialised. Please initialize SDK before loading ads."
                         )
@@ -112,7 +128,7 @@
                     SdkInitState.OTHER_ERROR -> {
                         logError("SDK Failed to Init")
                         removeObserver()
-                        this@ApNative.aPListener.onError(5, "Error in Initializing SDK.")
+                        reportFailure(5, "Error in Initializing SDK.")
                     }
                     else -> {
                     }
@@ -130,6 +146,24 @@
      */
     private fun removeObserver() {
         Utils.initStatus.removeObserver(observer)
+    }
+
+    /**
+     * Ends the current load with an error. Every failure goes through here, so that the instance
+     * can be loaded again afterwards.
+     *
+     * The flags are cleared before the listener is called, because onError may itself call loadAd.
+     * That new load is launched through Dispatchers.Main, so it starts only after the current
+     * callback has returned.
+     */
+    private fun reportFailure(code: Int, message: String) {
+        // loadStarted is cleared last: once it is false, another thread may start a new load, which
+        // must find observerAttached already cleared.
+        observerAttached.set(false)
+        loadStarted.set(false)
+        // The listener is read only now, so a loadAd call that still found loadStarted set has
+        // already stored the listener that is notified here.
+        aPListener.onError(code, message)
     }
 
     /**
@@ -323,8 +357,9 @@
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                             logHistory("GAM Error: ${loadAdError.code} : ${loadAdError.message} : ${loadAdError.responseInfo}")
                             // Load failures reach the listener as code 8. Config is synced after
-                            // both failure and success.
-                            aPListener.onError(8, "GAM Error ${loadAdError.code} : ${loadAdError.message}")
+                            // both failure and success, and before a load that the listener starts
+                            // from onError does any work.
+                            reportFailure(8, "GAM Error ${loadAdError.code} : ${loadAdError.message}")
                             Utils.syncConfig(ctx)
                         }
                         override fun onAdImpression() {
@@ -368,13 +403,13 @@
                 if (ApAppKit.canShowAd("AdCPN-${apPlacementId}")) {
                     adLoader.loadAd(adRequestBuilder.build())
                 } else {
-                    this.aPListener.onError(3000, "Internal Error: Ad Not Loaded")
+                    reportFailure(3000, "Internal Error: Ad Not Loaded")
                 }
             } else {
-                this.aPListener.onError(7, "Ads Restricted. Ad not shown.")
+                reportFailure(7, "Ads Restricted. Ad not shown.")
             }
         } else {
-            this.aPListener.onError(6, "The apAdUnitId is unknown.")
+            reportFailure(6, "The apAdUnitId is unknown.")
         }
     }
 }
